A draft order line built from a product always starts at the product's `minQuantity`. A caller that already knows how many units the user wants must overwrite the quantity afterwards, and nothing then checks it against `minOrderQuantity` or `maxOrderQuantity`. Let callers of `getDraftOrder` optionally say which quantity they want, and have the draft start at the nearest quantity the product's order limits allow. A product without a maximum must stay unlimited. Callers should also be able to ask for that allowed quantity without building a draft. Calls that name no quantity must behave exactly as they do today.

`getDraftOrder` copies product fields into a `DraftOrderEntity` and passes `minQuantity` as the quantity. Its only adjustment is that a `minQuantity` of 0 becomes 1, and this is written back to the product itself. The caller has no way to say how many units are wanted. The entity also carries `minOrderQuantity` and `maxOrderQuantity`, yet the function consults neither of them.

Callers work around this already: some build the draft and then set `quantity` to 2 or 3 on the result. That assignment skips the product's limits, so each caller would have to repeat the check itself. The product holds all the numbers the check needs, so this entity is the natural place for the rule.

I add an optional last parameter, `requestedQuantity`, which is an `Int?` defaulting to null. Null means that no quantity was requested, and it keeps the present path, including the write that turns a 0 into 1. I considered making the default a plain number such as 0, but then a real request for 0 could not be told apart from no request. The function also gets `@JvmOverloads`, so that any Java code calling it with three arguments still compiles.

The rule itself goes into a separate function, `orderableQuantity`, because a quantity picker probably needs the same answer before any draft exists. It raises the request to the lowest permitted quantity and then lowers it to the maximum, if there is one. Two small computed properties, `lowestOrderQuantity` and `hasMaxOrderQuantity`, give names to the two halves of the rule. Both have only a getter and no backing field, just like `schemeColor`, so they add no column and nothing to the parcel.

For the lower limit I take the largest of `minQuantity`, `minOrderQuantity` and 1. Using `minOrderQuantity` alone would let a request start a line below the quantity that a draft without a request gets, which would be inconsistent. The 1 covers rows where both fields are zero or negative. A request for 0 therefore gives the lowest permitted quantity and does not mean that the line should be removed; removing a line remains the caller's business.

For the upper limit, the default of `maxOrderQuantity` is -1, which can only sensibly mean that there is no maximum. I give that default the name `NO_MAX_ORDER_QUANTITY` and keep its value. The check is `maxOrderQuantity > 0` and not a comparison with -1, because a stored 0 would otherwise force every request down to 0, and an order line of zero units makes no sense. The constant sits in a companion object, so it is static and Room does not treat it as a column.

The two limits could contradict each other, for instance a lowest quantity of 10 with a maximum of 6. `coerceIn` throws an `IllegalArgumentException` for such a range, and inconsistent catalog data should not crash the screen that adds a product. I therefore apply `coerceAtLeast` first and `coerceAtMost` second, so the maximum wins and the result is 6. I do not cap the request at `aggregateStock`, because stock is a different question from the order limits, and the present function does not look at it either.

Take a product with `minQuantity` 1, `minOrderQuantity` 5 and `maxOrderQuantity` 20. Today its draft starts at 1, and a caller that wants 50 assigns 50 afterwards without any check. With the new parameter, a request for 50 gives 20, a request for 2 gives 5 and a request for 12 stays 12. If `maxOrderQuantity` is -1, the request for 50 stays 50. Without a request the draft still starts at 1, and a product whose `minQuantity` is 0 still yields 1 and keeps that 1 afterwards.

On the path with a request, the product is only read. A `minQuantity` of 0 stays 0 there, because the lower limit already includes 1 and needs no correction on the entity. The constructor call to `DraftOrderEntity` is positional, so the computed quantity has to take exactly the slot that `minQuantity` has now. That slot is probably the `quantity` property which callers overwrite, and this should be confirmed against the entity's constructor. The comments on the class and on the function need to describe both paths, since the existing remark about changing `minQuantity` holds only when no quantity is requested.

Tests should pin both paths. Without a request, a `minQuantity` of 0 gives 1 and changes the product, while -2 is still passed on unchanged. With a request, the cases worth covering are below the lower limit, inside the range, above the maximum, a maximum of -1, a maximum of 0, and a maximum smaller than the lower limit. One more test should check that `minQuantity` on the product is unchanged after a draft with a request. Callers that set `quantity` by hand keep working and can move to the new parameter separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of a distributor's catalog as a Room entity that can also be passed as a
  * Parcelable. A product is identified by its distributor and item code. getDraftOrder copies
- * selected fields into a new DraftOrderEntity tied to a given order. schemeColor picks a color
- * resource from the scheme label.
+ * selected fields into a new DraftOrderEntity tied to a given order, optionally starting from a
+ * requested quantity. orderableQuantity fits such a quantity to the order limits of the product.
+ * schemeColor picks a color resource from the scheme label.
  */
 package com.melvarel.retailiopartner.roomdb.entities
 
@@ -19,7 +20,9 @@
 /**
  * The composite key lets the same item code appear once per distributor. The mrp property is
  * stored in the landing_cost column and ptr in price_tr, so queries must use the column names. The
- * schemes list is stored through SchemeTypeConverter.
+ * schemes list is stored through SchemeTypeConverter. A draft line starts at minQuantity unless a
+ * quantity is requested. A requested quantity is raised to the larger of minQuantity and
+ * minOrderQuantity, and then lowered to maxOrderQuantity if the product has a maximum.
  */
 @Entity(primaryKeys = ["distributor_id", "item_code"], tableName = "products")
 @Parcelize
@@ -30,7 +33,7 @@
     @ColumnInfo(name = "box") var boxQuantity: String? = "",
     @ColumnInfo(name = "min_qty") var minQuantity: Int = 1,
     @ColumnInfo(name = "min_order_qty") var minOrderQuantity: Int = 1,
-    @ColumnInfo(name = "max_order_qty") var maxOrderQuantity: Int = -1,
+    @ColumnInfo(name = "max_order_qty") var maxOrderQuantity: Int = NO_MAX_ORDER_QUANTITY,
     @ColumnInfo(name = "distributor_discount_percentage") var distributorDiscountPercentage: Double = -1.0,
     @ColumnInfo(name = "available_qty") var aggregateStock: Int,
     @ColumnInfo(name = "batch_id") var batchId: Long,
@@ -56,15 +59,24 @@
 ) : Parcelable {
 
     // Builds a fresh draft order line from this product's current fields. It does not save
-    // anything, but it may change minQuantity on this object before copying it.
+    // anything. Without a requestedQuantity the line starts at minQuantity, and a zero there is
+    // changed on this object before copying it. With a requestedQuantity the line starts at the
+    // result of orderableQuantity, and this object is left as it is.
+    @JvmOverloads
     fun getDraftOrder(
         orderId: Long,
         lastModifiedAt: String?,
-        origin: String
+        origin: String,
+        requestedQuantity: Int? = null
     ): DraftOrderEntity {
-        // This writes to the entity itself, so a zero stays 1 afterwards. For example, minQuantity
-        // 0 makes the draft get 1, while -2 is passed on unchanged.
-        if (minQuantity == 0) minQuantity = 1
+        val quantity = if (requestedQuantity == null) {
+            // This writes to the entity itself, so a zero stays 1 afterwards. For example,
+            // minQuantity 0 makes the draft get 1, while -2 is passed on unchanged.
+            if (minQuantity == 0) minQuantity = 1
+            minQuantity
+        } else {
+            orderableQuantity(requestedQuantity)
+        }
         // Arguments are positional and must follow the DraftOrderEntity constructor order. A null
         // date-time is stored as an empty string, and the remark starts empty.
         return DraftOrderEntity(
@@ -76,7 +88,7 @@
             itemCode,
             productName,
             displayText,
-            minQuantity,
+            quantity,
             ptr,
             mrp,
             mfgName,
@@ -89,4 +101,23 @@
     // Returns a color resource id, not a color value. The check is an exact, case-sensitive match,
     // so a null or any other label gets colorAccent.
     val schemeColor get() = if(schemeLabel == "no schemes" ) R.color.secondaryTextColor else R.color.colorAccent
+
+    // The smallest quantity a requested order line may have. It is never below 1, even if both
+    // stored minimums are zero or negative.
+    val lowestOrderQuantity: Int get() = maxOf(minQuantity, minOrderQuantity, 1)
+
+    // Zero and negative values of maxOrderQuantity all mean that there is no maximum.
+    val hasMaxOrderQuantity: Boolean get() = maxOrderQuantity > 0
+
+    // Returns the quantity nearest to the requested one that the order limits allow. If the
+    // limits contradict each other, the maximum wins. Stock is not taken into account.
+    fun orderableQuantity(requested: Int): Int {
+        val raised = requested.coerceAtLeast(lowestOrderQuantity)
+        return if (hasMaxOrderQuantity) raised.coerceAtMost(maxOrderQuantity) else raised
+    }
+
+    companion object {
+        // Default of maxOrderQuantity for a product that can be ordered without an upper limit.
+        const val NO_MAX_ORDER_QUANTITY = -1
+    }
 }
